onCreate in the device list screen builds its device entries in a roundabout way. Each branch re-reads the public `deviceList` field into a local and null-checks it, just after the field was assigned. The discovery receiver is registered twice, once per action. The setup should read as one straightforward pass. The list contents, the placeholder text and the broadcasts the receiver handles must stay exactly as they are today.

Today onCreate registers `discoveryReceiver` with two calls to `registerReceiver`. Each call gets its own `IntentFilter` carrying one action: `BluetoothDevice.ACTION_FOUND` in the first, `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` in the second. The local `filter` is reassigned between them. When the list is filled, the code assigns `deviceList = new ArrayList<>(size)`. Then, in the device loop, in the placeholder branch and again before building the adapter, it copies `this.deviceList` into a fresh local named `list` and passes that to `Intrinsics.checkNotNull`. Those checks cannot fail: the field was assigned a few lines earlier on the same thread. Receiver callbacks also arrive on the main thread, so nothing can replace it in between. The size test also calls `set.size()` a second time even though `size` already holds it.

For the registration, I want one filter that carries both actions through `addAction`, and a single `registerReceiver` call. The receiver sees the same two broadcasts as before. It stays one receiver instance, so the single `unregisterReceiver` in onDestroy still pairs with the registration. A separate receiver per action would be the other route, but it would split the handling in `ConnectivityReceiver`, and that class belongs to another file.

For the list, I keep the new list in a local `ArrayList<Object> entries`, assign the field from it once, and add to `entries` directly in both branches. The adapter then receives `this.deviceList`. The field stays a raw `ArrayList`, so it still converts to the adapter's `ArrayList<String>` parameter just as the old `ArrayList<String> list = this.deviceList` did. I considered typing the local as `ArrayList<String>` and passing it straight to the adapter. That would be cleaner, but the device entries go through `Intrinsics.m0`, and I would be relying on its return type, which still has to be checked. Keeping `Object` for the local preserves exactly what gets added today. The placeholder text is still read through `getResources().getText(R.string.none_paired).toString()`, just inlined into the add.

Nothing outside onCreate changes. The receiver and the touch listener probably read `deviceList` and `bluetoothAdapter` from the activity as before. The field names, their public visibility and `DEFAULT_RESULT` stay as they are. The existing comments about capacity, entry format and the placeholder still hold, so they move along unchanged. A test should pin the list contents for a bonded set of zero and of two devices. It should also check that the receiver is still invoked for both a found-device and a discovery-finished broadcast.

Two examples. With two bonded devices, `size` is 2, the branch is taken, the title is made visible, and `entries` ends with two `m0`-wrapped strings. Each has the shape "\n    name\n    address\n    ", which is the same as today's two entries. With nothing bonded, `size` is 0, the capacity is 0, and the list ends with exactly one element, the `none_paired` text. The adapter receives that same list either way.

@@ -62,9 +62,9 @@
         setContentView(R.layout.activity_bluetooth_devicelist);
         // Set first, so a caller that receives no later result gets DEFAULT_RESULT.
         setResult(DEFAULT_RESULT);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(this.discoveryReceiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // One registration covers both actions, matching the single unregister in onDestroy.
+        final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(this.discoveryReceiver, filter);
 
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,31 +74,25 @@
         final int size = set.size();
         // Capacity is the bonded count; with zero devices it is 0 and the list grows to take the
         // placeholder added below.
-        deviceList = new ArrayList<>(size);
+        final ArrayList<Object> entries = new ArrayList<>(size);
+        deviceList = entries;
 
-        if(set.size() > 0) {
+        if(size > 0) {
             this.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 
             for (final BluetoothDevice device : set) {
-                ArrayList<Object> list = this.deviceList;
-                Intrinsics.checkNotNull(list);
                 // Each device adds one entry: its name and then its address, each after a newline
                 // and four spaces, passed through Intrinsics.m0. Two bonded devices give two
                 // entries.
-                list.add(Intrinsics.m0("\n    " + device.getName() + "\n    " + device.getAddress() + "\n    "));
+                entries.add(Intrinsics.m0("\n    " + device.getName() + "\n    " + device.getAddress() + "\n    "));
             }
         } else {
             // With nothing bonded, the none_paired text becomes the only entry, so the adapter
             // never gets an empty list from this method.
-            final String noneText = this.getResources().getText(R.string.none_paired).toString();
-            ArrayList<Object> list = this.deviceList;
-            Intrinsics.checkNotNull(list);
-            list.add(noneText);
+            entries.add(this.getResources().getText(R.string.none_paired).toString());
         }
 
-        ArrayList<String> list = this.deviceList;
-        Intrinsics.checkNotNull(list);
-        final DeviceListAdapter deviceListAdapter = new DeviceListAdapter(list, this);
+        final DeviceListAdapter deviceListAdapter = new DeviceListAdapter(this.deviceList, this);
         final RecyclerView recyclerView = findViewById(R.id.rvDevices);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
